In the personal theme list, tapping a row opens its page, but when the reader comes back the row looks exactly as it did before. With several similar themes on screen there is no way to tell which ones have already been opened, so people reopen pages they have seen.

Please make themes that have been opened from this list visibly quieter than the unopened ones, straight after the tap and also after scrolling away and back. It only needs to last as long as the list itself. Tapping must still open the page every time.

The click handler in this adapter does a single thing: it hands `item.url` to `openWebPage` with the application context. Nothing is recorded about the tap, and nothing in the row's appearance depends on it. When the reader returns, an opened row and an untouched one are drawn the same way, so the list cannot answer the simple question of what has been read already.

The adapter is the right home for this, because it is where both the tap and the drawing happen. I want a small set of opened urls held by the adapter, and a step that sets the look of a row from that set. `ContentThemeFragment` builds the adapter with just `themeList`, and that construction stays valid, so the fragment gets the new look without any work of its own.

I key the set on the url and not on the row position or the `ContentThemeData` object. Positions shift if the list changes, and a reload probably produces fresh objects for the same themes, which would lose the marks. The url is also precisely what was opened, so two rows leading to the same page both count as opened. The second of them only picks up the dimming when it is next bound, which I accept for a rare case.

For the look, I set the alpha of the title and the stats text to 0.5. A different text colour would mean knowing the normal colour in order to restore it, while alpha has an obvious neutral value of 1. I leave the alpha of the row view itself alone, since RecyclerView's default item animator changes that property and could overwrite the dimming. One thing still to check is that the layout gives these two texts no alpha of their own, because the neutral value would replace it; probably it does not.

Recycling is the main trap. If convert only dimmed opened rows, a view that had shown an opened theme would stay dim when reused for an unopened one. So the alpha has to be assigned on every bind, in both directions. After a tap I apply the same step directly to the clicked view, which is the item view because the listener is set on it. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including the Glide load of the blurred background, just to alter two texts.

Take two themes with the urls "a" and "b", and tap the first. Today the page for "a" opens and both rows keep the same appearance. With the change the page for "a" opens, the set holds "a", and that row's title and stats go to alpha 0.5 while the row for "b" stays at 1. If the view that showed "a" is then reused for "b", binding puts its texts back to 1, and when "a" scrolls in again it is dimmed once more. Tapping "a" a second time opens it again and leaves the set as it was.

A theme with a null or empty url needs care. The tap is still passed on to `openWebPage` as it is now, but I do not record such a url, otherwise one tap would make every theme without an address look opened. The record is made after the open call returns, so if that call throws, the row is not marked. The set is only touched while binding and in click handling, both on the main thread, so a plain `HashSet` is enough.

The marks live in memory and go away with the adapter, which matches the request and avoids deciding how long a stored history should be kept. A test should pin down that a tap still calls `openWebPage` with the item's url and dims both texts, that rebinding the same holder to an unopened theme restores alpha 1, that rebinding it to the opened one dims it again, and that tapping a theme with an empty url dims nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContentThemeData row of a quick adapter. It fills the title and a stats line, loads
  * the same imageUrl twice (blurred as the background and rounded as the thumbnail), and opens
- * item.url when the row is tapped. The rows come from the list passed to the constructor, which
- * the base adapter keeps as its data.
+ * item.url when the row is tapped. A row whose url has been opened from this adapter is drawn with
+ * dimmed texts for as long as the adapter lives. The rows come from the list passed to the
+ * constructor, which the base adapter keeps as its data.
  */
 package com.evnedor.wxhn.newslist.home.views.theme.adapter;
 
@@ -25,11 +26,19 @@
 import com.evnedor.wxhn.newslist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalContentThemeAdapter extends BaseQuickAdapter<ContentThemeData, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     public List<ContentThemeData> items = new ArrayList<>();
+
+    // Urls opened from this adapter. Kept in memory only, so the marks go away with the adapter.
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Each row inflates content_theme_item_layout, and data is the list the rows are drawn from.
@@ -49,6 +58,9 @@
         // 5互动".
         descTextView.setText(item.articleCount + "稿件 " + item.viewCount + "浏览 " + item.interactCount + "互动");
 
+        // Row views are recycled, so the state is set on every bind, for opened and unopened rows.
+        showOpenedState(holder.itemView, item.url);
+
         // 背景使用模糊处理后的封面图
         Glide.with(mContext)
                 .load(item.imageUrl)
@@ -67,7 +79,30 @@
                 // The page opens through the service returned by SPIInstance, using the
                 // application context rather than the row's context.
                 SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, item.url);
+                // Only the texts change, so the row is updated in place without loading its
+                // images again.
+                markOpened(item.url);
+                showOpenedState(v, item.url);
             }
         });
     }
+
+    /**
+     * Remembers url as opened. A missing url is skipped, otherwise every row without one would
+     * look opened after a single tap.
+     */
+    private void markOpened(@Nullable String url) {
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+    }
+
+    /**
+     * Dims the title and stats line of row if url has been opened, and restores them if not.
+     */
+    private void showOpenedState(View row, @Nullable String url) {
+        float alpha = openedUrls.contains(url) ? ALPHA_OPENED : ALPHA_NORMAL;
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_desc).setAlpha(alpha);
+    }
 }
